When the report home is loaded for a fresh user, the user info is updated only if the selected month already has a weight record. Early in a month, or in any month without entries, earlier weigh-ins are ignored and the user info stays outdated. For a fresh user with an empty month, use the latest record from the closest earlier month of the same year that has any. Loads for other users should keep reading only the selected month. 2024 must keep including records stored with year 0.

Today the IO block runs `getWeightsByMonth` for `currentMonth` and `fragment.selectedYear`. For 2024 it also runs the query with year 0 and merges the two results. Whatever comes out is the only source of weight records for the Main block, which does nothing unless `freshUser` is true and `historyData` holds at least one record. So a fresh user whose selected month is empty gets no update at all, even if the month before is full of records. The cause is simply that the lookup never goes beyond one month.

The fix belongs in the loading step, because the Main block already handles a non-empty list correctly. I want to start at `currentMonth` and, only while `freshUser` is true and the list is null or empty, step back one month at a time. For that, the lookup of one month, including the year 0 merge, has to be callable with different months, so I move it into a private suspend helper that takes a month and a year. Its rules stay as they are: a null main list stays null, and nothing is merged if either query returns null.

I considered collecting the whole year and letting the existing sort find the latest record. I reject that because the sort relies on the natural order of `EntityWeightDayInfo`, and I would have to be sure that this order holds across months; if it compares only days, the 30th of March would beat the 2nd of May. Stopping at the first month with records keeps the sort working on a single month, exactly as it does now. It also reads no more than it needs, and I note the single-month property beside the sort.

Take `currentMonth` 5 and `selectedYear` 2023, with months 5 and 4 empty and two records in month 3. The present code queries month 5, gets an empty list and leaves the user info alone. The new code looks up months 5, 4 and 3, stops there, and hands the two records to the Main block. With `freshUser` false, the same input still does one lookup and yields the empty list. For month 1 of 2024, with no record under 2024 and one under year 0, the merged list already has one record, so no step back happens.

The year needs some care. The present code reads `fragment.selectedYear` inside the IO block, and reads it twice. With several lookups in a row, a year change halfway through could mix two years in one search. I therefore read it once, before switching to IO. The fragment launches this work on `Dispatchers.Main`, so the read then happens on the main thread, and every month is looked up in the same year.

The lower bound is month 0. I don't want to assume whether months are counted from 0 or from 1, and stopping at 0 covers January in both cases. If they are counted from 1, the last lookup is for a month that probably has no records; how the query treats month 0 still has to be checked. The search does not cross into the previous year, because that would require knowing the number of the last month, and the request is limited to the same year. The cost is a few more small queries on IO, and only for a fresh user with empty months.

Tests should pin down that a fresh user with an empty month gets the record from the closest earlier month with data, not from an older one. They should also show that a non-empty selected month is used without further lookups, that a load with `freshUser` false queries only `currentMonth`, and that a year with no records up to that month leaves the user info unchanged. One 2024 case should have an earlier month whose only record is stored with year 0.

@@ -10,32 +10,32 @@
 
 /**
  * Coroutine body of ReportHomeFragment.refreshLogChartData: loads the weight records of
- * the month, then updates the user info with the latest record for a fresh user.
+ * the month, then updates the user info with the latest record for a fresh user. If the
+ * month is empty, a fresh user gets the closest earlier month of the year with records.
  */
 internal suspend fun refreshLogChartData(
     currentMonth: Int,
     fragment: ReportHomeFragment,
     freshUser: Boolean,
 ) {
+    // Read once, so that every month is looked up in the same year.
+    val selectedYear = fragment.selectedYear
     // Database reads run on the IO dispatcher, and entity updates run on Main.
     val historyData: MutableList<EntityWeightDayInfo>? = withContext(Dispatchers.IO) {
-        val db = UserWeightDb.getInstance()
-        val list = db.getWeightDao().getWeightsByMonth(currentMonth, fragment.selectedYear)?.toMutableList()
-        if (fragment.selectedYear != 2024) {
-            return@withContext list
-        }
-        // For 2024 the records stored with year 0 are merged in as well
-        val extra = db.getWeightDao().getWeightsByMonth(currentMonth, 0)
-        // If either query returns null nothing is merged, and a null main list stays null.
-        if (extra != null && list != null) {
-            list.addAll(extra)
+        var month = currentMonth
+        var list = loadMonthRecords(month, selectedYear)
+        // Only a fresh user needs a record, so only then are earlier months searched.
+        while (freshUser && list.isNullOrEmpty() && month > 0) {
+            month--
+            list = loadMonthRecords(month, selectedYear)
         }
         list
     }
     withContext(Dispatchers.Main) {
         // User info is only changed for a fresh user with at least one record.
         if (freshUser && !historyData.isNullOrEmpty()) {
-            // Sorting uses the natural order of EntityWeightDayInfo before a record is picked.
+            // The records all belong to one month. Sorting uses the natural order of
+            // EntityWeightDayInfo before a record is picked.
             Collections.sort(historyData)
             val latest = historyData.last()
             val entity = fragment.userInfo
@@ -49,6 +49,22 @@
     }
 }
 
+/** Loads the weight records of a single month, or null if the query for that year returns null. */
+private suspend fun loadMonthRecords(month: Int, year: Int): MutableList<EntityWeightDayInfo>? {
+    val db = UserWeightDb.getInstance()
+    val list = db.getWeightDao().getWeightsByMonth(month, year)?.toMutableList()
+    if (year != 2024) {
+        return list
+    }
+    // For 2024 the records stored with year 0 are merged in as well
+    val extra = db.getWeightDao().getWeightsByMonth(month, 0)
+    // If either query returns null nothing is merged, and a null main list stays null.
+    if (extra != null && list != null) {
+        list.addAll(extra)
+    }
+    return list
+}
+
 /** Launch block of ReportHomeFragment.loadWeightHistory. */
 class RefreshLogChartDataLambda(
     private val currentMonth: Int,
